Row linking for Code 16K gives results that depend on the order in which candidates arrive. A start row that links to nothing is dropped if it is looked at early, but kept once any other chain has been walked. In symbols tall enough for the start values to repeat, a row can also be listed twice and so be decoded twice. Every linked row should be listed exactly once, and a start row that belongs to no chain should be left out whatever the input order. The order of the remaining rows should stay as it is.

The linking step takes row candidates and keeps those that form vertical chains, beginning with rows whose length is 220. Today linkSegments does this with one stack, preloaded with every 220 candidate, and one boolean named first that covers the whole run. Both are shared by chains that have nothing to do with each other, and that sharing is where the trouble starts.

The boolean is meant to guard against stray start rows. When an item finds no compatible neighbour and first still holds, the item is skipped. But first is cleared as soon as any item with a length other than 220 is popped, and nothing sets it again. From then on the check `!success && first` can never be true, so every later start row is kept, linked or not.

A small input shows it. Take three candidates in the order A, B, C, where A is a lone 220, B is a 220 and C is the 221 row below B. The stack holds A and then B, so B is popped first and pushes C. Popping C clears first. A then comes up, finds nothing, and is added anyway, so the result is B, C, A. Give the same rows in the order B, C, A and the lone A is popped while first still holds, so it is dropped and the result is B, C. With the new code both orders give B, C.

The second fault is in how rows are marked. The consumed flag lives on the graph wrapper, while the stack holds bare BarcodeCandidate objects. A 220 row from the initial load is pushed without its wrapper being marked. If a chain later reaches that same row as a neighbour, the wrapper still looks unused, and the row is pushed a second time.

That matters for tall symbols, where start values run up to 227 and then begin again at 220. The pair test probably accepts that wrap. Consider ten rows listed from top to bottom, with lengths 220 to 227 and then 220 and 221. The ninth row is popped first and pulls in the tenth. Then the first row is popped and walks down to the eighth, which finds the ninth still unmarked and pushes it again. The result has eleven entries for ten rows. Under the new code the ninth row is marked when its chain starts, the eighth finds it already taken, and the result has ten entries.

According to the header comment, each linked line is then decoded in parallel and the rows are handed on to build results. A repeated entry therefore costs a full extra decode and probably feeds a duplicate row into the result building. A stray start row costs a decode too. I have not established how the later stage treats duplicates, but it should not have to deal with them.

The smallest repair would be to set first back to true whenever a 220 item is popped. That is not enough. A 220 row may be reached from the row above it and be the last row of its symbol, with nothing below. With nine rows the ninth has no follower but is a proper member of the chain. The single flag cannot tell that row apart from a stray one, because both are a 220 with no neighbour.

What separates the two cases is how the row was reached, so I give each start row its own walk. The outer loop pops start rows and hands each one that no earlier chain has taken to appendChain. That method looks for followers of the start row and returns without adding anything if there are none. Otherwise it adds the start row and works through its own stack until the chain is finished. Rows popped inside the walk are always added, because something above them already linked to them.

When a start row has no follower I leave it unmarked on purpose. In the nine-row case listed top to bottom, the ninth row is popped first and passed over. If it were marked at that moment, the eighth row would later skip it and the symbol would lose its last row. Left unmarked, it is picked up at the end of the chain from the first row, as happens today. If the ninth row is listed first instead, the present code gives it twice; the new code takes it through the chain and then skips it when its turn as a start comes.

Another case I want to keep is two start candidates above the same second row, for example a row detected twice. The first one popped takes the follower, and the second finds it already marked. At present the second start is still kept, and I see no reason to alter that here. So findFollowers returns every compatible neighbour, consumed or not, and only the pushing step filters on the flag. A start row counts as linked as long as a compatible row is there at all.

For the marking to work, both stacks have to carry the wrapper and not the bare candidate. wrapCandidates therefore returns the plain list of wrappers, collectStartSymbols picks the 220 entries out of that list, and linkSegments builds the PointGraph itself. I collect the starts before building the graph, so that the pop order does not rest on the graph leaving the list untouched. The search radius stays at endX times 36, and the pair test receives its two arguments in the same order as before.

The output order should hold. Today followers are pushed on top of the remaining starts, so a chain is finished before the next start is popped, and a separate stack per chain gives the same sequence. Where a row appears twice today, the first appearance is the one that survives. The walk also has to end, because every row is marked before it is pushed onto a chain's own stack and so enters such a stack at most once.

One consequence deserves a plain statement. If the second row of a symbol is not detected, its start row is now dropped in every case, where before it survived if another chain had been walked earlier. I accept that: the rows beneath the gap are not reachable from that start anyway, and the present outcome is decided by input order alone. The comments on the method, on the wrapper class and in the header need to say what now holds. MultiPassDecoder2 only constructs the reader with its options, so it needs no change.

Tests should feed the same rows in more than one order and compare the results. The useful cases are a lone start before and after a real chain, a nine-row symbol with its last row listed first and listed last, a ten-row symbol checked for exactly ten entries, and two starts sharing one follower, where both are kept. An empty candidate list should still give an empty result. Since the method is private, these probably have to go through decodeSegments or a small helper in the test package.

@@ -2,7 +2,8 @@
  * Decodes rows by finding start-pattern candidates, filtering and linking them, decoding each
  * linked line in parallel, and handing the rows to Code16KReader2 to build results. decodeSegments
  * drives the pipeline. extractRuns and filterCandidates pick start candidates, and linkSegments
- * chains rows whose start values follow each other. Code16KWorker runs decodeWithTables on each
+ * chains rows whose start values follow each other, listing each row once and leaving out start
+ * rows that belong to no chain. Code16KWorker runs decodeWithTables on each
  * line; that method tries several scan variants through decodeWithTable and keeps the best row.
  * activeTable is mutable state that extractSegments reads and that decodeSegments, decodeWithTable
  * and setTolerance switch, so each worker decodes on its own copy.
@@ -213,65 +214,93 @@
 	}
 
 	/**
-	 * The stack starts with every candidate whose length is 220. Each popped item queries the
-	 * graph within endX × 36 of its center, for example a radius of 180 for endX 5. Each
-	 * compatible unconsumed neighbour is marked and pushed, so the next pop is one of those
-	 * neighbours.
+	 * Walks one chain for every candidate whose length is 220 and lists the rows chain by chain.
+	 * No row is listed twice, even when one chain runs into the start row of another. A 220
+	 * candidate is left out when it has no compatible follower and no chain reaches it, whatever
+	 * the order of candidateList.
 	 */
 	private java.util.List<BarcodeCandidate> linkSegments(java.util.List<BarcodeCandidate> candidateList)
 	{
 		java.util.List<BarcodeCandidate> resultList = new java.util.ArrayList<BarcodeCandidate>();
-		boolean first = true;
-		WorkStack<BarcodeCandidate> remainingStack = collectStartSymbols(candidateList);
+		java.util.List<Code16KCandidate> wrappedList = wrapCandidates(candidateList);
+		WorkStack<Code16KCandidate> startStack = collectStartSymbols(wrappedList);
+		PointGraph<Code16KCandidate> candidateGraph = new PointGraph<Code16KCandidate>(wrappedList);
+
+		while (startStack.size() > 0)
+		{
+			Code16KCandidate start = startStack.pop();
+			// An earlier chain already ran through this row, for example as the row after a 227.
+			if (start.consumed)
+			{
+				continue;
+			}
+			appendChain(start, candidateGraph, resultList);
+		}
+		return resultList;
+	}
+
+	/**
+	 * Adds the start row and every unconsumed row that can be reached from it to resultList. Adds
+	 * nothing when the start row has no compatible follower.
+	 */
+	private void appendChain(Code16KCandidate start, PointGraph<Code16KCandidate> candidateGraph, java.util.List<BarcodeCandidate> resultList)
+	{
+		java.util.List<Code16KCandidate> followers = findFollowers(start.symbol, candidateGraph);
+		// The row stays unconsumed here, so a later chain can still take it as its last row.
+		if (followers.size() <= 0)
+		{
+			return;
+		}
+		start.consumed = true;
+		resultList.add(start.symbol);
+
+		WorkStack<Code16KCandidate> pendingStack = new WorkStack<Code16KCandidate>();
+		pushUnconsumed(followers, pendingStack);
+		while (pendingStack.size() > 0)
+		{
+			// Rows in this stack were linked from the row before, so they are kept even when
+			// nothing follows them.
+			BarcodeCandidate item = pendingStack.pop().symbol;
+			resultList.add(item);
+			pushUnconsumed(findFollowers(item, candidateGraph), pendingStack);
+		}
+	}
+
+	/**
+	 * Returns the compatible next rows within endX × 36 of the item's center, for example a radius
+	 * of 180 for endX 5. Consumed rows are included, so two starts may share a follower.
+	 */
+	private java.util.List<Code16KCandidate> findFollowers(BarcodeCandidate item, PointGraph<Code16KCandidate> candidateGraph)
+	{
 		double searchRadiusFactor = 36.0;
-		PointGraph<Code16KReader.Code16KCandidate> candidateGraph = wrapCandidates(candidateList);
-
-		while (remainingStack.size() > 0)
-		{
-			BarcodeCandidate item = remainingStack.pop();
-			boolean success = false;
-			// once a non-start symbol has been taken, the flag stays cleared
-			if (item.length != 220)
-			{
-				first = false;
-			}
-			java.util.List<Code16KReader.Code16KCandidate> candidates = candidateGraph.query(item.centerPoint, item.endX * searchRadiusFactor);
-			for(Code16KCandidate candidate : candidates)
-			{
-				// While first holds, consumed neighbours still count toward success; after that
-				// they are skipped.
-				if (!first && candidate.consumed)
-				{
-					continue;
-				}
-				if (!isCompatiblePair(item, candidate.symbol))
-				{
-					continue;
-				}
-				if (!candidate.consumed)
-				{
-					candidate.consumed = true;
-					remainingStack.push(candidate.symbol);
-				}
-				success = true;
-			}
-			// A 220 candidate popped before any other value is dropped when it has no compatible
-			// neighbour. Every item popped after first clears is kept, even when it links to
-			// nothing.
-			if (!success && first)
-			{
-				continue;
-			}
-			resultList.add(item);
-		}
-		return resultList;
-	}
-
-	/**
-	 * Wraps each candidate with consumed set to false and indexes it by center point for the
-	 * radius query.
-	 */
-	private PointGraph<Code16KCandidate> wrapCandidates(java.util.List<BarcodeCandidate> candidateList)
+		java.util.List<Code16KCandidate> followers = new java.util.ArrayList<Code16KCandidate>();
+		for (Code16KCandidate candidate : candidateGraph.query(item.centerPoint, item.endX * searchRadiusFactor))
+		{
+			if (isCompatiblePair(item, candidate.symbol))
+			{
+				followers.add(candidate);
+			}
+		}
+		return followers;
+	}
+
+	private void pushUnconsumed(java.util.List<Code16KCandidate> followers, WorkStack<Code16KCandidate> pendingStack)
+	{
+		for (Code16KCandidate follower : followers)
+		{
+			if (!follower.consumed)
+			{
+				// Marked before the push, so a row enters a stack of pending rows only once.
+				follower.consumed = true;
+				pendingStack.push(follower);
+			}
+		}
+	}
+
+	/**
+	 * Wraps each candidate with consumed set to false, keeping the list order.
+	 */
+	private java.util.List<Code16KCandidate> wrapCandidates(java.util.List<BarcodeCandidate> candidateList)
 	{
 		java.util.List<Code16KCandidate> wrappedList = new java.util.ArrayList<Code16KCandidate>();
 		for (int i = 0; i < candidateList.size(); i++)
@@ -281,16 +310,16 @@
 			candidate.consumed = false;
 			wrappedList.add(candidate);
 		}
-		return new PointGraph<Code16KCandidate>(wrappedList);
-	}
-
-	private WorkStack<BarcodeCandidate> collectStartSymbols(java.util.List<BarcodeCandidate> candidateList)
+		return wrappedList;
+	}
+
+	private WorkStack<Code16KCandidate> collectStartSymbols(java.util.List<Code16KCandidate> wrappedList)
 	{
 		// Candidates are pushed in list order, so the last 220 candidate is popped first.
-		WorkStack<BarcodeCandidate> stack = new WorkStack<BarcodeCandidate>();
-		for (BarcodeCandidate item : candidateList)
-		{
-			if (item.length == 220)
+		WorkStack<Code16KCandidate> stack = new WorkStack<Code16KCandidate>();
+		for (Code16KCandidate item : wrappedList)
+		{
+			if (item.symbol.length == 220)
 			{
 				stack.push(item);
 			}
@@ -563,8 +592,8 @@
 	}
 
 	/**
-	 * Graph entry that carries the flag linkSegments sets when it pushes the candidate. Its
-	 * location is the candidate's center point.
+	 * Graph entry for one row candidate. The consumed flag is set once the row has been taken into
+	 * a chain, either as its start or as a follower. Its location is the candidate's center point.
 	 */
 	private static class Code16KCandidate implements Locatable {
 		public BarcodeCandidate symbol;
